When one TSSListIterator is shared between threads, restarting it with init while another thread asks hasNext can make hasNext throw a NullPointerException. The position and the index can also stop matching each other. A restart should take effect as a whole, and hasNext should always give a plain yes or no. It is acceptable for either call to wait briefly while another thread is using the native layer.

hasNext evaluates following != null && following.pCppObj != 0, which reads the field twice with nothing held in between. init assigns following and then nextIndex, also with nothing held, and for a null list it sets following to null. Each method is fine on a single thread. When two threads share the iterator, though, init can run between the two reads in hasNext, and its two assignments can be seen half done.

Take an iterator standing on a cell whose pCppObj is non-zero. Thread A passes the null test in hasNext, thread B calls init(null), and A then dereferences null and gets a NullPointerException from a method that should only answer true or false. With both bodies under one lock, A answers true if it goes first and false if B does. The index has a similar problem. Suppose init on a two-element list has stored the first cell, and another thread takes an element before init reaches nextIndex = 0. The iterator then stands on the second cell with index 0. With the restart made whole, it ends on the first cell with index 0 or on the second with index 1, depending on who goes first.

The lock I want is TSManager.gate. As far as I know, next does its check, read and advance under that same monitor; this is worth confirming, because the index half of the fix depends on it. Copying following into a local variable in hasNext would remove the exception without locking, but it would do nothing for the split assignments in init, and a thread could still see an old position. A private lock in the iterator would add a second monitor to be ordered against the native one, which invites deadlock. Java monitors are reentrant, so calling hasNext or firstCell with the gate already held is harmless.

There is a cost: hasNext and init now wait if another thread holds the gate. Callers loop with hasNext followed by next, so they probably wait there already. The constructors go through init as well, so even one without a list touches TSManager; its class initialisation is probably done long before, but that should be checked. What I am not promising is that a true from hasNext still holds by the time the caller acts on it. Two threads sharing an iterator can still race for the last element, and closing that gap would need a lock on their side.

On one thread the results stay as they are: a null list gives a false hasNext, a zero address still counts as the end, and init still returns the iterator with the index at 0. If firstCell throws, following and nextIndex both keep their old values, because the index is reset only afterwards. A test should pin down those cases, then have one thread alternate init(list) and init(null) while another calls hasNext repeatedly and expects no exception. A steadier check is to hold the gate in one thread and confirm that init in another does not finish until it is released.

@@ -71,9 +71,14 @@
 
     public boolean hasNext()
     {
-        // A cell whose native address is 0 counts as the end of the list, the same as a null cell,
-        // so both a null list and a list with no cells enumerate nothing.
-        return (following != null && following.pCppObj != 0);
+        // The cell is read twice, so the lock keeps init or next on another thread from replacing
+        // it between the null check and the address check.
+        synchronized(TSManager.gate)
+        {
+            // A cell whose native address is 0 counts as the end of the list, the same as a null
+            // cell, so both a null list and a list with no cells enumerate nothing.
+            return (following != null && following.pCppObj != 0);
+        }
     }
 
     /** Sets the <code>TSSListIterator</code> to begin enumeration at the beginning of this
@@ -89,16 +94,21 @@
     public Enumeration init(
         TSSList p_list )
     {
-        // A null list leaves the iterator empty instead of throwing, so the no-argument
-        // constructor yields an iterator whose hasNext is false until init is called with a list.
-        if (p_list == null)
+        // The position and the index are replaced together under the shared native lock, so
+        // another thread never advances from a half-finished restart.
+        synchronized(TSManager.gate)
         {
-            following = null; 
-            nextIndex = 0;
-        }
-        else
-        {
-            following = p_list.firstCell(); 
+            // A null list leaves the iterator empty instead of throwing, so the no-argument
+            // constructor yields an iterator whose hasNext is false until init is called with a
+            // list.
+            if (p_list == null)
+            {
+                following = null;
+            }
+            else
+            {
+                following = p_list.firstCell();
+            }
             // The index restarts at 0 on every init, so one iterator can be reused across lists.
             nextIndex = 0;
         }
